Pressing back on the main screen with a query in the search field leaves the app straight away, unless the drawer is open. Users who only want to drop the query and see the full list have to erase it by hand. Back should first close an open drawer, then clear a non-empty search, and only leave the screen when neither applies.

Today onBackPressed handles one special case. If the start drawer is open, it closes the drawer. Otherwise it passes the press to getOnBackPressedDispatcher().onBackPressed(), which on this screen most likely finishes the activity. The search field, searchEdit, is never considered. Typing a query and pressing back is a very common way to say "undo my filter", but here it exits instead. With the field holding "abc" and the drawer closed, back today leaves the screen and the query is lost with it.

The fix belongs in the same back handler, as one more step between the drawer check and the dispatcher. I could inline the emptiness check and setText there. I prefer a small public method on the activity that clears the field and reports whether it cleared anything. That keeps onBackPressed a short chain of "handled or not" decisions. It also lets other parts of the app, such as the search controller or a listener that already receives this activity, reset the search the same way later. Clearing goes through setText on the EditText rather than around it. Because of that, the SearchTextWatcher attached in onCreate probably sees the change and refreshes the results as it would for a manual edit, so the list should not get out of step with the field. After clearing, I also drop focus from the field, so the keyboard and cursor do not suggest the user is still typing.

On ordering: an open drawer still wins. With the drawer open and "abc" in the field, the first back closes the drawer and leaves the query alone, matching current behaviour. A second back clears the query. A third exits. With the drawer closed and "abc" entered, the first back now empties the field and the activity stays. The next back, with an empty field, goes to the dispatcher exactly as before. With an empty field the new step reports false and nothing changes compared to today. The method also returns false when searchEdit is null. In practice that field is assigned in onCreate after the ad, update, review and drawer setup, but the check keeps the method safe if someone calls it before that point.

The comment above the back logic says the press goes to the dispatcher only when the drawer is closed. That is no longer the whole truth, so I reword it to name both conditions.

A test should pin down three things. First, back with the drawer open keeps a non-empty query. Second, back with the drawer closed and text present empties the field and does not finish the activity. Third, back with the drawer closed and the field empty still reaches the dispatcher. A direct check that clearSearch returns true once and then false on the next call covers the method on its own.

@@ -94,11 +94,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open start drawer; only when the drawer is closed does the press go
-		// on to the dispatcher's normal handling.
+		// Back first closes an open start drawer, then clears a non-empty search; only when the
+		// drawer is closed and the search is empty does the press go on to the dispatcher's
+		// normal handling.
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (clearSearch()) {
+			// the query was dropped; stay on this screen
 		} else {
 			getOnBackPressedDispatcher().onBackPressed();
 		}
@@ -314,6 +317,21 @@
 		appUpdateManager.requestInfo().addListenerOn(TaskExecutors.MAIN_THREAD, new ReviewFlowListener(this));
 	}
 
+	/**
+	 * Empties the search field if it holds any text. The change goes through the field itself,
+	 * so the attached SearchTextWatcher sees it like a manual edit.
+	 *
+	 * @return true if there was text to clear, false if the field was already empty
+	 */
+	public boolean clearSearch() {
+		if (searchEdit == null || searchEdit.getText().length() == 0) {
+			return false;
+		}
+		searchEdit.setText("");
+		searchEdit.clearFocus();
+		return true;
+	}
+
 	public void showSnackbar(String snackbarMessage) {
 		try {
 			// The snackbar is anchored on the floating button. Its action text view is hidden and
